On the phone number screen, the send button's look and its click check disagree. A 12-character number shows the inactive button but is still accepted on click, and 11 characters that are not all digits are treated as a good number. Only a number of exactly 11 digits should look ready and be accepted. Anything else should get the existing error messages, so that no code is requested for an unusable number.

The screen applies two different rules to the same text. The click listener on btnSend rejects an empty mobile and a mobile with length < 11, and lets everything else go on to showLoading(""). checkLoginBtnState picks the active drawable only when the length is exactly 11. The two rules agree up to 11 characters and part ways above that. Neither rule looks at the characters themselves, so both accept text that cannot be a phone number as long as the length fits.

Two inputs show the problem. With "138001380001", which has 12 digits, the button gets base_radius_fill_c3c3c3_8, yet a click passes both checks because 12 < 11 is false, and the listener carries on. With "1380013800a", which has 11 characters, the button even gets base_radius_fill_e41919_8 and the click is accepted. Once the rule is fixed, both inputs give the inactive drawable, and a click shows "手机号码有误" and returns before showLoading(""). The plain number "13800138000" keeps the active drawable and is accepted as today.

Changing < 11 to != 11 in the listener would settle the first input but not the second, and the rule would still be written out twice, which is how the two places came to differ. I prefer one function that returns the message for the current text, or null when the number is usable. The listener shows that message, and checkLoginBtnState only asks whether there is one. Empty input keeps its own text, "请输入手机号码", so the function has to test for it before the general case. The button stays clickable in its inactive look, because the click is what tells the user what is wrong.

For the digits I compare against '0'..'9' rather than calling isDigit(), since isDigit() also accepts full-width and other Unicode digits, which the server probably does not expect. I do not trim or strip separators. A number with a trailing space has 12 characters, so it already shows the inactive drawable, and from now on a click on it is refused as well. The layout may also limit the length or the keyboard, which still has to be checked, but the rule in the code should not depend on that. LoginAct and MemberCourierFragment both open this screen with a bundle. If either of them prefills a number in a masked form, that text will now be refused until the user retypes it, so it is worth checking what they pass.

A test should pin down the empty text, 10, 11 and 12 digits, and 11 characters with one letter among them. For each it should check both the button's drawable and the result of a click, because the point is that the two always agree. Only the 11 digits should get the active drawable and pass the click check. The empty text should give its own message, and the other three should give "手机号码有误".

@@ -67,14 +67,11 @@
             }
         })
         mobileBinding.btnSend.setOnClickListener {
-            // Only empty input and input shorter than 11 characters are rejected here; the button
-            // stays clickable whatever its background shows.
-            if (mobile.isEmpty()) {
-                showToast("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (mobile.length < 11) {
-                showToast("手机号码有误")
+            // Applies the same rule as the button's look; the button itself stays clickable
+            // whatever its background shows, so that a click can tell what is wrong.
+            val error = checkMobileInput()
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
             }
             showLoading("")
@@ -100,10 +97,24 @@
         }
     }
 
+    /**
+     * 校验手机号，返回错误提示；号码可用时返回 null
+     */
+    private fun checkMobileInput(): String? {
+        val input = mobile
+        if (input.isEmpty()) {
+            return "请输入手机号码"
+        }
+        // Compares with '0'..'9' because isDigit() would also accept full-width digits.
+        if (input.length != 11 || !input.all { it in '0'..'9' }) {
+            return "手机号码有误"
+        }
+        return null
+    }
+
     private fun checkLoginBtnState() {
-        // Uses the active drawable only at exactly 11 characters, so 10 or 12 both show the
-        // inactive one.
-        if (mobile.isNotEmpty() && mobile.length == 11) {
+        // Uses the active drawable only for a number that a click on send would accept.
+        if (checkMobileInput() == null) {
             mobileBinding.btnSend.setBackgroundResource(R.drawable.base_radius_fill_e41919_8)
         } else {
             mobileBinding.btnSend.setBackgroundResource(R.drawable.base_radius_fill_c3c3c3_8)
